Searching the random-inspection list works only through the search button. Pressing the keyboard's search, done or Enter key after typing a tag does nothing, so the user has to close the keyboard and tap the button. Those keys should run the same search.

Today the stored filter changes in one place only. That is the `R.id.search_btn` branch of `onClick`, which copies `tag_str`'s text into `searchTag` and calls `refreshData()`. No listener is attached to `tag_str`, so the keyboard's search, done or Enter action is ignored and the list stays on the old filter. For example, if the user types "P-12" and presses the keyboard's action key, `searchTag` stays "" and the full list remains. Only a tap on the button makes `searchTag` become "P-12" and reloads the list.

I will move the two search lines into a private method. The button branch will call it, and so will an editor-action listener that `initView` attaches to `tag_str`. I don't want the listener to call `search_btn.performClick()`, because that goes through `super.onClick` and plays a click sound for something the user did not tap. I also don't want to copy the two lines into the listener, because the button and the keyboard would then drift apart. The comment explaining that an empty field gives a `searchTag` of "" moves with those lines. The comment on the `searchTag` field says it changes only when the button is pressed, and that stops being true, so it has to be corrected.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Checking for `ACTION_DOWN` keeps one Enter press from searching twice (once on down, once on up). For the handled cases the listener returns true, so the keyboard does not also insert a line break. Other actions return false and keep their default behaviour. Which action the soft keyboard shows depends on the layout's `imeOptions`. For a single-line field that is probably done by default, and both done and search are covered.

A test should check three things. Typing "P-12" and firing `IME_ACTION_SEARCH` should leave `searchTag` equal to "P-12" and give the adapter the filtered list. A hardware Enter down-then-up should reload only once. The search button should still behave exactly as before.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +56,8 @@
     private RandomInspectListAdapter randomInspectListAdapter;
 
     /**
-     * Starts empty and changes only when the search button is pressed, so later refreshes such as
-     * onStart keep the last search.
+     * Starts empty and changes only when a search is run from the search button or the keyboard's
+     * search action, so later refreshes such as onStart keep the last search.
      */
     private String searchTag = "";
 
@@ -110,6 +113,27 @@
         search_btn.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
+
+        // The keyboard's search/done action or Enter runs the same search as the button.
+        tag_str.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByTag() {
+        // The typed text becomes the stored filter before the reload. An empty field sets
+        // searchTag to "".
+        searchTag = tag_str.getText().toString();
+        refreshData();
     }
 
     private void refreshData() {
@@ -127,10 +151,7 @@
                 finishAll();
                 break;
             case R.id.search_btn:
-                // The typed text becomes the stored filter before the reload. An empty field sets
-                // searchTag to "".
-                searchTag = tag_str.getText().toString();
-                refreshData();
+                searchByTag();
                 break;
             case R.id.btn_add:
                 // No RANDOMINSPECT extra is attached, so the detail screen starts a new record.
